When a video tab has nothing to show, it always says 暂无数据, even if the load failed, so users think the category is empty. Tell users when loading failed, and give an empty followed tab (关注) its own wording. Other empty tabs keep today's text.

showEmptyView already receives isError, but the text it puts into tvEmpty ignores it: the line always sets "暂无数据". A dropped request and a category that really has no videos therefore read the same. The comment just below says the retry button appears only for errors, so after a failure the user sees a claim that there is no data next to a button for trying again. Those two messages contradict each other, and the text is the wrong one, because after a failed load I don't know whether the list is empty.

The followed tab has a milder version of the same problem. An empty list there usually has to do with what the user follows, and a general "no data" line doesn't say so. I recognise that tab by titalName containing 关注. The title is probably always passed in by whoever builds the fragment, since VideAreaActivity creates these tabs through the generated builder, but I still check it for null: a missing title should fall back to the general wording and not crash an empty screen.

I put the choice in a small private helper, getEmptyText, and leave showEmptyView's signature alone. Passing the server's msg through to the screen is an alternative, but I can't count on that text being fit for users, so fixed wording is safer. The order matters: failure is tested first, so a followed tab that fails to load talks about the failure and not about follows. The icon stays as it is.

With isError true and a title of "关注", the present line gives "暂无数据"; the new one gives "加载失败，请重试". With isError false and the same title, the text goes from "暂无数据" to "暂无关注的视频". With isError false and a title such as "精选", or no title at all, it is "暂无数据" before and after. A test should pin those cases, above all the failed followed tab, because it satisfies both conditions.

@@ -353,7 +353,7 @@
         if (getView() == null) return;
         if (frameLayout == null) return;
         frameLayout.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(getEmptyText(isError));
         ivEmpty.setImageResource(R.drawable.icon_empty_order);
         // The retry button is shown only for errors, and its click reloads page 0 just as a
         // pull-to-refresh does.
@@ -367,6 +367,21 @@
             curturnPage = 0;
             initData();
         });
+    }
+
+    /**
+     * Picks the empty-state text: a failed load asks for a retry, the followed tab (titalName
+     * contains 关注) names its own content, and every other empty list gets the general text.
+     */
+    private String getEmptyText(boolean isError) {
+        // Failure comes first: after an error it is unknown whether the list is really empty.
+        if (isError) {
+            return "加载失败，请重试";
+        }
+        if (titalName != null && titalName.contains("关注")) {
+            return "暂无关注的视频";
+        }
+        return "暂无数据";
     }
 
     private void hideEmptyView() {
